The gas test helpers can put the simulated driver in only one spot, and only GPS ever reports it. A test can therefore turn the fix on or off, but it cannot check that a driver standing elsewhere has their own coordinates sent, or that the tab works when only the network provider knows the position. Let a test choose the driver's position and which of the two providers reports it, both when placing the driver and when opening the gas tab. Reject any other provider outright. Existing calls must behave exactly as they do now.

The setup in placeDriver has a single switch, the Boolean fix. When it is true, both GPS and network are enabled, and GPS gets a last-known location at DRIVER_LON and DRIVER_LAT. When it is false, both providers are disabled and no location is set. Every test that has a fix therefore has the same one, 112.5490 and 37.8570 from GPS, because the coordinates and the provider name are written straight into the setLastKnownLocation call.

That leaves two gaps. The comment on DRIVER_LAT says that these values are what findPage is expected to receive. If every test uses the same pair, a request that carried a hard-coded or stale position equal to that pair would look the same as one that follows the driver. The second gap is the network provider. It is enabled together with GPS but never holds a location, so app code that falls back from GPS to network probably never finds a position there in these tests.

I want position and provider to travel together, because together they describe one fix. I could add longitude, latitude and provider as three separate parameters on placeDriver. However, openGasTab takes fix and passes it on, so it would have to repeat all three, along with their defaults. A small class, DriverPlace, whose three properties default to DRIVER_LON, DRIVER_LAT and GPS_PROVIDER, keeps the defaults in one place and adds just one parameter to each function.

Replacing the Boolean with a nullable place would be tidier, since a place means nothing when there is no fix. But it would break any test that passes false, whether by position or by name. So fix keeps its position and its default, and place comes after it with a default of its own. The price is that fix = false combined with a place is allowed although the place has no effect. I state that in the KDoc of placeDriver rather than making it an error, because the meaning of fix = false stays clear: no provider gives a position.

Take placeDriver() first. Today it enables both providers and stores a GPS location at 112.5490 and 37.8570. With the new default, place.provider is GPS_PROVIDER and the coordinates are the same two constants, so the shadow ends up with the same location. Now take a driver at longitude 112.6000 and latitude 37.9000 who is known only to the network provider. No call can express that today, since the only fix on offer is the GPS one. With DriverPlace(112.6000, 37.9000, LocationManager.NETWORK_PROVIDER), the network provider holds that location, and placeDriver gives GPS none.

In the network case I leave GPS enabled instead of switching it off. The two setProviderEnabled calls depend only on fix, and I see no reason to make them depend on the provider as well. It is also a realistic situation: a driver under a roof has GPS turned on but no satellite position. The app then has to get past an enabled provider that has nothing to report, which is a sharper test than a disabled one.

The provider is a String, so a typo or an unsuitable constant would compile. placeDriver enables only GPS and network, and a location set on anything else could go unread. The test would then fail much later with an empty or wrong list and no hint of the cause. A require in the init block of DriverPlace stops this at construction, with a message that names the rejected provider. It cannot affect existing calls, because the default provider is GPS.

One limit remains. placeDriver does not clear a location that an earlier call stored on the other provider. If a test first places the driver by GPS and then by network, the GPS location still stands. The file's opening comment already says that the setup must run before openHome, so one call per test is the intended use, and I do not add clearing for it. Some comments do need attention: the ones on the two constants describe the only possible position, and the one above setLastKnownLocation says that only GPS gets a location. Both would become false, so they have to change with the code.

Two gas tests should pin this down. One opens the tab with a position different from the default and checks that findPage receives exactly that longitude and latitude. The other uses the default position with the network provider and checks that the same coordinates still arrive. How the app chooses between providers still has to be checked, and if it reads only GPS, the second test will show it. The existing tests that rely on the defaults cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the gas tests. placeDriver sets up Robolectric's permission and
  * LocationManager shadows, and it must run before openHome so the app finds the grants and the fix
- * when it starts. openGasTab chains that setup with openHome and the tab tap. stationList finds
+ * when it starts. DriverPlace says where that fix lies and which provider reports it. openGasTab
+ * chains that setup with openHome and the tab tap. stationList finds
  * the GasStationFragment whether it is nested in GasFragment or sits directly on an activity, and
  * names and awaitStations read that fragment's adapter and refresh state.
  */
@@ -28,30 +29,60 @@
 import org.robolectric.Shadows.shadowOf
 import server.BackendStandIn
 
-/** Where the simulated driver stands (太原市小店区): the fix Android's location service reports. */
+/** Where the simulated driver stands by default (太原市小店区): the fix Android's location service reports. */
 const val DRIVER_LON = 112.5490
 /**
- * These are exactly the longitude and latitude that findPage is expected to receive.
+ * These are exactly the longitude and latitude that findPage is expected to receive, unless the
+ * test puts the driver at another [DriverPlace].
  */
 const val DRIVER_LAT = 37.8570
 
-/** Location granted and a GPS fix at the driver's place; [fix] false: location granted but no provider gives a fix. */
-fun placeDriver(fix: Boolean = true) {
+/**
+ * A position for the driver and the [provider] that reports it. By default that is GPS at
+ * [DRIVER_LON], [DRIVER_LAT]; the network provider stands for a driver under a roof, where GPS is
+ * on but has no position.
+ */
+class DriverPlace(
+    val longitude: Double = DRIVER_LON,
+    val latitude: Double = DRIVER_LAT,
+    val provider: String = LocationManager.GPS_PROVIDER
+) {
+    init {
+        // placeDriver enables only these two; a fix on any other provider could go unread.
+        require(provider == LocationManager.GPS_PROVIDER || provider == LocationManager.NETWORK_PROVIDER) {
+            "placeDriver enables only the GPS and network providers, not $provider"
+        }
+    }
+}
+
+/**
+ * Location granted and a fix at [place]; [fix] false: location granted but no provider gives a
+ * fix, and [place] has no effect.
+ */
+fun placeDriver(fix: Boolean = true, place: DriverPlace = DriverPlace()) {
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     val manager = shadowOf(app.getSystemService(LocationManager::class.java))
     // With fix = false both GPS and network are disabled, so neither provider can report a
     // position.
     manager.setProviderEnabled(LocationManager.GPS_PROVIDER, fix)
     manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, fix)
-    // Only GPS gets a last-known location, stamped with the current time.
-    if (fix) manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-        longitude = DRIVER_LON; latitude = DRIVER_LAT; time = System.currentTimeMillis()
+    // Only the place's own provider gets a last-known location, stamped with the current time; the
+    // other one is enabled but is given nothing to report.
+    if (fix) manager.setLastKnownLocation(place.provider, Location(place.provider).apply {
+        longitude = place.longitude; latitude = place.latitude; time = System.currentTimeMillis()
     })
 }
 
-/** The launcher, logged in, with the driver placed; Home's 油气电 tab is opened. */
-fun openGasTab(backend: BackendStandIn, fix: Boolean = true): HomeActivity {
-    placeDriver(fix)
+/**
+ * The launcher, logged in, with the driver placed; Home's 油气电 tab is opened. [fix] and [place]
+ * mean what they mean for [placeDriver].
+ */
+fun openGasTab(
+    backend: BackendStandIn,
+    fix: Boolean = true,
+    place: DriverPlace = DriverPlace()
+): HomeActivity {
+    placeDriver(fix, place)
     val home = openHome(backend)
     home.tap("油气电")
     // Lets the tab's fragment transaction and its first list request get under way.
